The Cast tests for MainTestActivity do not clean up after themselves. Each one can leave its route selected in the router and its screen alive, so a later test may start with an earlier cast still around, and its session and display checks may then measure the wrong thing. The test for losing the route also passes if no session ever started. Every test should begin without a session and leave no route or live screen behind, and the route-loss test should prove that a running session ended. Existing checks must stay.

The setup builds an activity through the controller, idles the main looper and takes the router from MediaRouter.getInstance. The class holds a controller, an activity and a router, and setup replaces all three for each test. What it does not replace is the router's content. getInstance hands out one instance for the process, and the routes added to it belong to that instance, not to the test that added them.

castToDevice is where the leak begins. It adds a route with the id tv-1, selects it, idles the looper and returns the route. The only handle on that route is the return value, so a test that ignores it has no way to remove the route later. The route-loss test keeps the value and removes the route itself. Any test that merely calls castToDevice ends with tv-1 still added and selected. The activity built in setup stays resumed too, so whatever it registered with the router probably stays registered.

Take two tests run in a row, each casting once. Under the present lines the first ends with tv-1 selected and its activity resumed. The second builds another activity, adds a second route under the same tv-1 id and selects it, while the first activity may still be listening. If that one reacts as well, two screens answer one selection and a check for exactly one presentation display can go wrong for reasons unrelated to the test. Under the new lines the first test's route is removed and its activity destroyed before the second begins, so only one screen and one tv-1 route are in play.

How much of this shows up depends on how far the test runner resets static state between methods, and on the order in which they run. I do not want the class to rest on either. A test that casts should undo its own cast, whatever the runner happens to clear.

The cleanup therefore goes into an After method, which JUnit runs even when the test body fails. To reach the route from there I keep it in a field, assigned as soon as the route has been added and before it is selected, so that a failure during selection still leaves something to remove. castToDevice then has no reason to return the route. It is private, so making it void affects nothing outside the class.

The order inside the cleanup matters. I remove the route first and let the looper run, so the activity ends its session while it is still resumed, which is the same path the route-loss test exercises. Only then do I pause, stop and destroy it. Destroying first would push a live session through a different teardown path that these tests do not set out to check. The destroy sits in a finally block, so an exception from the route removal does not leave the activity behind as well.

Having each test remove its own route in its last lines would be the smaller change, but those lines are skipped as soon as an assertion fails, which is when a leftover does most harm to the tests after it. Resetting the router from setup is no better, because by then the previous route object is out of reach. A single helper that removes the remembered route serves both the cleanup and the route-loss test. It clears the field before calling removeRoute, so when that test has already dropped the route, the cleanup finds null and does not remove it twice.

The route-loss test has a second weakness with the same effect, a check that does not speak about this test's cast. It casts, removes the route, and asserts that remoteMediaClient is null and that there are no presentation displays. Suppose selecting the route did nothing at all. The client would presumably still be null and the count 0, and the test would pass under the present lines. Under the new lines it first requires a non-null client and exactly 1 display, so that input fails before the removal. The two closing assertions stay as they are.

I also want setup to state the starting point: castReady is false and the display count is 0. If something does carry over one day, the failure then appears at the start of the affected test and not as a puzzling count at its end. I leave remoteMediaClient out of that starting check, since the two values already tell whether a session is running.

One edge remains. If building the activity itself throws, the controller field is still null and the cleanup fails too, so JUnit reports a second error next to the first. That is noise on an already broken run, and I accept it over another guard. The class comment also has to mention the cleanup, because it describes what setup and the cast helper do.

@@ -4,7 +4,8 @@
  * carrying a CastDevice in its extras under a Cast control category, selects it, and idles the
  * looper so the activity's callbacks run. The tests then check castReady, the number of
  * presentation displays, the remote client's loaded content, and the teardown after the route is
- * removed.
+ * removed. tearDown removes the route if the test has not done so, then destroys the activity, so
+ * that one test's cast does not carry over into the next.
  */
 package com.pelnemex.screenrecord.activity;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.pelnemex.screenrecord.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
     private ActivityController<MainTestActivity> controller;
     private MainTestActivity activity;
     private MediaRouter router;
+    /** The route the running test has cast to, or null when there is none to remove. */
+    private MediaRouter.RouteInfo castRoute;
 
     @Before
     public void setUp() {
@@ -47,19 +51,44 @@
         activity = controller.get();
         shadowOf(getMainLooper()).idle();
         router = MediaRouter.getInstance(activity);
+        // Every test starts without a session, so what it checks comes from its own cast.
+        assertFalse(activity.castReady);
+        assertEquals(0, presentationDisplays());
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // The route goes first, so the session ends while the activity is still resumed.
+            removeCastRoute();
+        } finally {
+            controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /** A Cast device that runs the default receiver appears and the user picks it. */
-    private MediaRouter.RouteInfo castToDevice() {
+    private void castToDevice() {
         Bundle extras = new Bundle();
         // The device is packed into the route's extras, which is where a selected Cast route
         // carries its CastDevice.
         new CastDevice("tv-1", "Living room").putInBundle(extras);
-        MediaRouter.RouteInfo route = router.addRoute("tv-1", "Living room", extras,
+        // Kept before it is selected, so tearDown can remove it even if the selection fails.
+        castRoute = router.addRoute("tv-1", "Living room", extras,
                 CastMediaControlIntent.categoryForCast("CC1AD845"));
-        router.selectRoute(route);
+        router.selectRoute(castRoute);
         shadowOf(getMainLooper()).idle();
-        return route;
+    }
+
+    /** The Cast device disappears. Does nothing if the test has no route left. */
+    private void removeCastRoute() {
+        if (castRoute == null) {
+            return;
+        }
+        MediaRouter.RouteInfo route = castRoute;
+        castRoute = null;
+        router.removeRoute(route);
+        shadowOf(getMainLooper()).idle();
     }
 
     private int presentationDisplays() {
@@ -121,12 +150,15 @@
 
     @Test
     public void losingTheRouteEndsTheSession() {
-        MediaRouter.RouteInfo route = castToDevice();
+        castToDevice();
+        // The session has to be running first, or the checks at the end would also pass when no
+        // session had ever started.
+        assertNotNull(activity.remoteMediaClient);
+        assertEquals(1, presentationDisplays());
 
         // Removing the selected route unselects it; the session must end, remoteMediaClient must
         // be cleared and the presentation display must go away.
-        router.removeRoute(route);
-        shadowOf(getMainLooper()).idle();
+        removeCastRoute();
 
         assertNull(activity.remoteMediaClient);
         assertEquals(0, presentationDisplays());
